Let a screen that hosts the side menu know whether the menu is open. Today the view handles the menu button's click itself and keeps the open or closed state private, so the screen cannot change the button's look when the menu opens, or decide whether the back key should close it. We want a screen to be able to ask for the current state, and to be told each time it changes, including when the first layout puts the menu back to closed. Screens that do not use this must behave exactly as they do now.

The view knows whether the menu is open through `menuOut`, a private boolean that `clickMenuBtn` flips and the layout listener sets back to false. Nothing passes that value on at either point. The gap is sharper because `setMenuBtn` puts its own click listener on the button. A screen that hands over its button gives up the natural place to react to the tap, and a second `setOnClickListener` of its own would replace the toggle.

A host could try to mirror the state by counting its own calls to `clickMenuBtn`, but clicks that come through the button would escape the count. It could also compare the scroll position with the scroll distance, but `smoothScrollTo` animates, so in the middle of a movement the position says little about where the menu is heading. The boolean already holds the right answer, so I expose that, with a getter for the question asked at one moment, such as a back key press, and a listener for the host that has to follow along.

I considered having `setMenuBtn` accept an extra click callback. That would cover only taps on the button and would miss direct calls to `clickMenuBtn`, which the program makes: `SwitchActivity` calls both methods on the same view. Reporting from the place where the state is written covers both routes. So I put the write into one small private method, `setMenuOut`, which stores the value and informs the listener only if the value really differs.

With a scroll distance of 400, the first click finds `menuOut` false, scrolls to 0 and sets it to true; the second scrolls to 400 and sets it to false. Under the present lines the host learns nothing from either. Under the new lines the scroll targets are the same, and the listener receives true on the first click and false on the second, with `isMenuOut` agreeing inside each callback. The target still has to be computed from the old value, so the scroll call stays ahead of the state change.

The layout reset is the case that is easy to miss. Before the first layout the scroll distance is 0, yet a click still turns `menuOut` true; then sizing sets it to false. If only clicks were reported, a host would hear true and keep showing an open menu over a closed one. Routing the reset through the same method gives the sequence true, then false. In the ordinary case, with no early click, the value is already false and the reset stays silent, so a host gets no meaningless callback at startup.

The callback arrives as the scroll is requested, not when the animation ends. That suits a button label, and `smoothScrollTo` offers no completion hook to build anything else on. I state this in the interface comment so that nobody ties work to the end of the movement. One thing to be careful about is a listener that toggles again from inside the reset callback: the runnable posted right afterwards shifts the view by the scroll distance, so the position would probably disagree with the state. A click in that short window has the same weakness today, and I leave it alone.

Setting a listener does not trigger an immediate call. A host that registers late reads `isMenuOut` once and follows the callbacks from there. One listener is enough, since the view belongs to one screen, and passing null clears it. Without a listener, the new method does nothing beyond storing the value, so the existing callers of `clickMenuBtn` and `setMenuBtn` get the same scrolling and the same state as before.

A test should pin down three things: two clicks after layout report true and then false, with the getter matching each time; a click before layout followed by sizing reports true and then false; and a first layout without any click reports nothing. It is also worth checking that toggling with no listener set works. The comment on `menuOut` changes too, so that later writers go through the method and do not assign the field directly.

@@ -31,9 +31,12 @@
 
 	private ListView menu;
 	/**
-	 * Flipped by every clickMenuBtn; the layout listener resets it to false after sizing.
+	 * Flipped by every clickMenuBtn; the layout listener resets it to false after sizing. Write it
+	 * only through setMenuOut, so that every change is reported.
 	 */
 	private boolean menuOut = false;
+	/** 菜单状态监听，未设置时为null */
+	private OnMenuStateChangeListener menuStateListener;
 	/**
 	 * Scroll distance in pixels between the two positions, set to the first child's width after
 	 * the first layout; 0 until then.
@@ -66,7 +69,19 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new MenuOnGlobalLayoutListener(this, parent, children, sizeCallBack));
 	}
 
-	/** 菜单按钮点击时切换菜单 */
+	/**
+	 * 设置菜单状态监听，传null取消；设置时不会立即回调，当前状态用isMenuOut获取
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateListener = listener;
+	}
+
+	/** 菜单是否处于展开状态（滚动动画开始时即已更新） */
+	public boolean isMenuOut() {
+		return menuOut;
+	}
+
+	/** 菜单按钮点击时切换菜单；按钮的点击监听由本视图占用，状态变化通过OnMenuStateChangeListener得知 */
 	public void setMenuBtn(Button menuBtn) {
 		menuBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -81,7 +96,18 @@
 		// 400: the first click (menuOut false) scrolls to 0 and sets menuOut to true; the next
 		// click scrolls to 400 and sets it back to false.
 		smoothScrollTo(menuOut ? scrollOffset : 0, 0);
-		menuOut = !menuOut;
+		setMenuOut(!menuOut);
+	}
+
+	/** 更新菜单状态，仅在状态确有变化时通知监听 */
+	private void setMenuOut(boolean out) {
+		if (menuOut == out) {
+			return;
+		}
+		menuOut = out;
+		if (menuStateListener != null) {
+			menuStateListener.onMenuStateChanged(this, out);
+		}
 	}
 
 	@Override
@@ -106,6 +132,16 @@
 
 	public static View getCompanionView(Object scrollView) {
 		return ((MenuHorizontalScrollView) scrollView).menu;
+	}
+
+	/**
+	 * 菜单展开或收起时的回调
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called when the scroll is requested, not when its animation ends.
+		 */
+		void onMenuStateChanged(MenuHorizontalScrollView scrollView, boolean menuOut);
 	}
 
 	/**
@@ -146,7 +182,8 @@
 			// The first child's width becomes the scroll distance: a 400 px first child gives a
 			// scrollOffset of 400.
 			scrollView.scrollOffset = children[0].getLayoutParams().width;
-			scrollView.menuOut = false;
+			// A click made before sizing has left menuOut true; this reset is then reported too.
+			scrollView.setMenuOut(false);
 			// Posted so it runs after the layout caused by re-adding the children; the runnable
 			// receives this listener and, through it, the scroll view.
 			scrollView.post(new MenuScrollRunnable(this));
